The upload tests only partly cover the retry behaviour. The flaky store can fail just its first upload, so nothing checks that a store accepting the first upload is called only once. Nothing checks that a store failing every time stops at the allowed number of attempts. The zero-attempt test never counts calls, and a failed attempt could leave a stray document behind unnoticed. The deduction-protocol key is also never checked for the contract/ prefix its cleanup relies on. These cases should be pinned down so that changes to the retry loop cannot slip through.

The flaky helper builds an OSSService over the temporary store whose uploadFile throws on its first call, after sleeping a little over a second, and delegates every later call to the real implementation. It decides with `calls[0]++ == 0`, so it fails exactly once. That one shape serves a single test, failedUploadIsRetriedWithTheFileMadeAgain, which asks for two attempts and asserts two calls for each document.

That leaves the retry loop pinned only at one point. With two attempts and one failure, a loop that always used every attempt would also make two calls. So would a loop that stopped after the first success. The current test cannot tell them apart. A loop that kept going past the allowed count against a store that never recovers would not be caught either, because no test ever lets every attempt fail.

The smallest way to reach those cases is to let the helper take the number of uploads that should fail. I change the condition to `calls[0]++ < failures`. With failures at 1 this is exactly today's behaviour, since only the call that sees 0 fails. With 0 it never fails and only counts. With a number at or above the allowed attempts it fails every time. I keep the sleep on each failing call, so every retried document still gets a new name.

Writing more anonymous subclasses would duplicate the counting and the InterruptedException wrapping. A parameter keeps one helper that every test reads the same way. The helper is private, so changing its signature touches only the two calls in the retry test, which now pass 1. I rewrite its Javadoc, because "Fails its first upload" would no longer be true.

Call counts alone do not show whether a failed attempt left something in the store. So I add a small helper that counts the entries in the store's contract folder and returns zero when the folder does not exist yet. The tests already read documents back with `new File(store, key)` where the key starts with contract/, so the uploaded documents land in that subfolder. In the retry test the count must be 1 after the contract and 2 after the deduction protocol. Their keys end differently, one in " 会员服务协议R001.pdf" and the other in "授权扣款委托书.pdf", so they cannot overwrite each other. Any leftover from the failed first attempts would push the count higher.

The first new case asks for three attempts against a store that never fails. The counter must read 1 and the store must hold one document. The borrower's values must still be readable, and the local copy under PDF_FOLDER must be gone, as in the plain contract test. Today a loop that wastes its spare attempts would make three calls. The new assertion of 1 catches that.

The second new case gives the deduction protocol two attempts against a store set to fail three times. The counter must stop at 2, not 3, and nothing may be stored. Each failing call sleeps about 1.1 seconds, so this case costs over two seconds. It is the same cost per failure the retry test already pays, and I accept it rather than add a switch for the sleep.

I have to guess what PDFUtil returns when every attempt fails. The zero-attempt test shows that a key comes back even when nothing is uploaded. So it is probably the name of the last document made, and the new case treats it that way. That also means the local copy probably stays behind, as it seems to with zero attempts. So the case ends with the same cleanup delete that retryOfZeroUploadsNothing uses, to keep the shared local folder clean for other tests.

The method declares no checked exception. retryOfZeroUploadsNothing already calls getContract without declaring IOException, so getContract evidently throws none. That suggests exhausted attempts are swallowed rather than thrown, and I assume getDeductionProtocol behaves the same. If it does not, the test fails loudly, which is useful too.

The zero-attempt test already asserts that nothing reaches the store, but only by checking one path. I switch it to the counting store with zero failures. It then asserts that uploadFile is never called and that the contract folder is empty. The comment changes to say the upload is never called. The manual delete stays, because that is the only cleanup for a document that was made but never uploaded.

The deduction-protocol test only checks the end of the key. It then calls `key.substring("contract/".length())` to find the local copy. If the key ever lost its prefix, that substring would cut off part of the name. The assertFalse would then pass for the wrong file. Adding `key.startsWith("contract/")` to the existing assertion makes that premise explicit without loosening the check on the ending.

Two examples show the difference. With the old helper and two attempts, the counter goes 0 to 1 on the failing call and 1 to 2 on the successful one. The only claim available is calls equal 2. With `flaky(calls, 3)` and two attempts, the counter reads 2 after the second call fails and, given the bound, no third upload happens. A loop bug that tried once more would leave it at 3. With `flaky(calls, 0)` and three attempts, a correct loop ends with the counter at 1 and one stored document.

No existing check gets weaker. Every assertion in the retry, zero-attempt and deduction tests stays, and some gain a companion. Only the two flaky calls and the OSSService in the zero-attempt test change, and the counting store behaves like the real one there. The template and content checks in the other tests do not change.

@@ -84,22 +84,32 @@
     @Test
     void deductionProtocolIsFilledFlattenedAndUploaded() throws IOException {
         String key = PDFUtil.getDeductionProtocol(new OSSService(store), borrower(), 1);
-        assertTrue(key.endsWith("授权扣款委托书.pdf"), key);
+        // The local-copy check below strips the contract/ prefix, so the key must carry it.
+        assertTrue(key.startsWith("contract/") && key.endsWith("授权扣款委托书.pdf"), key);
         String text = text(new File(store, key));
         assertTrue(text.contains("授权扣款委托书"));
         assertBorrowerValues(text);
         assertFalse(new File(PDF_FOLDER, key.substring("contract/".length())).exists());
     }
 
-    /** Fails its first upload after a second, so that a retried deduction protocol gets a new name. */
-    private OSSService flaky(int[] calls) {
+    /** Number of documents in the store's contract folder, zero when nothing was uploaded. */
+    private int storedContracts() {
+        String[] names = new File(store, "contract").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Fails its first {@code failures} uploads, each after a second, so that every retried document
+     * gets a new name; later uploads go through to the store.
+     */
+    private OSSService flaky(int[] calls, int failures) {
         // calls is a one-element array so the anonymous class can count through a captured
         // reference; InterruptedException is wrapped because uploadFile may only throw
         // IOException.
         return new OSSService(store) {
             @Override
             public void uploadFile(InputStream inputStream, long length, String key) throws IOException {
-                if (calls[0]++ == 0) {
+                if (calls[0]++ < failures) {
                     try {
                         Thread.sleep(1100);
                     } catch (InterruptedException e) {
@@ -115,23 +125,54 @@
     @Test
     void failedUploadIsRetriedWithTheFileMadeAgain() throws IOException {
         int[] calls = {0};
-        String key = PDFUtil.getContract(flaky(calls), borrower(), 2);
+        String key = PDFUtil.getContract(flaky(calls, 1), borrower(), 2);
         // With two attempts allowed, the first upload fails and the second stores the file, so
-        // exactly two calls are made; the counter is reset before the second document.
+        // exactly two calls are made and the failed attempt leaves nothing in the store; the
+        // counter is reset before the second document.
         assertEquals(2, calls[0]);
+        assertEquals(1, storedContracts());
         assertBorrowerValues(text(new File(store, key)));
         calls[0] = 0;
-        key = PDFUtil.getDeductionProtocol(flaky(calls), borrower(), 2);
+        key = PDFUtil.getDeductionProtocol(flaky(calls, 1), borrower(), 2);
         assertEquals(2, calls[0]);
+        assertEquals(2, storedContracts());
         assertBorrowerValues(text(new File(store, key)));
     }
 
     @Test
+    void successfulFirstUploadIsNotRepeated() throws IOException {
+        int[] calls = {0};
+        String key = PDFUtil.getContract(flaky(calls, 0), borrower(), 3);
+        // Spare attempts are only for failures, so a store that accepts the first upload sees
+        // exactly one call and holds exactly one document.
+        assertEquals(1, calls[0]);
+        assertEquals(1, storedContracts());
+        assertBorrowerValues(text(new File(store, key)));
+        assertFalse(new File(PDF_FOLDER, key.substring("contract/".length())).exists());
+    }
+
+    @Test
+    void uploadsStopWhenEveryAttemptFails() {
+        int[] calls = {0};
+        // The store fails more often than allowed, so both attempts are used up and no third is
+        // made; a key is still returned, as with zero attempts, and the delete clears any file
+        // left in the shared local folder.
+        String key = PDFUtil.getDeductionProtocol(flaky(calls, 3), borrower(), 2);
+        assertEquals(2, calls[0]);
+        assertFalse(new File(store, key).exists());
+        assertEquals(0, storedContracts());
+        new File(PDF_FOLDER, key.substring("contract/".length())).delete();
+    }
+
+    @Test
     void retryOfZeroUploadsNothing() {
-        // With zero attempts a key is still returned but nothing reaches the store; the delete
-        // then clears any file left in the shared local folder.
-        String key = PDFUtil.getContract(new OSSService(store), borrower(), 0);
+        // With zero attempts a key is still returned but uploadFile is never called, so nothing
+        // reaches the store; the delete then clears any file left in the shared local folder.
+        int[] calls = {0};
+        String key = PDFUtil.getContract(flaky(calls, 0), borrower(), 0);
+        assertEquals(0, calls[0]);
         assertFalse(new File(store, key).exists());
+        assertEquals(0, storedContracts());
         new File(PDF_FOLDER, key.substring("contract/".length())).delete();
     }
 
